Building this adapter means passing an untyped target and a bare int, and nothing ties them to the role the wrapper is meant to play. A caller who wants the completer to go to the camera control path must know that the magic value is 0. Any other number silently means the AtomicReference path. A target of the wrong class compiles fine and only fails with a ClassCastException when the callback finally fires, often far from where the wrapper was made. Callers need a typed way to build a wrapper for each role, so these mistakes are caught when compiling. The existing constructor must keep working unchanged.

Today the class is a single adapter behind five callbacks. It stores an Object target and an int type. Each callback casts target to the class it wants. invoke(double) casts to wl for Rgb.k, invoke(Object, FlagSet) casts to SimpleBasePlayer, construct casts to String, onComplete casts to ImageProxy, and attachCompleter picks between Camera2CameraControl and a raw AtomicReference by switching on type. The header comment already admits the weakness: a wrapper built with a target of the wrong class throws ClassCastException from whichever callback is used.

The cause is that the only way in is the public two-argument constructor, and it accepts anything. The pairing of target class and type value exists only in the heads of callers. The switch makes this worse. Only 0 is named as a case, and every other value falls into default, so a typo like 2 instead of 1 is never noticed. It just means "AtomicReference", and that happens to be right or happens to be wrong.

What I want is one typed entry point per role. Each static factory takes the exact class that role casts to and supplies the type value that role needs. A caller building a camera-control completer then writes a call that only accepts a Camera2CameraControl. A caller building an image completion listener can only pass an ImageProxy. The mismatch that today surfaces at callback time turns into a compile error at the construction site.

I also want the type values to have names. TYPE_CAMERA_CONTROL is 0 and TYPE_VIDEO_CAPTURE is 1, because the default branch is the video capture path and 1 is the obvious value for it. The switch uses the named constant for its case. That is legal because it is a compile-time int constant, and it leaves the dispatch exactly as it is. The default branch stays a default. Any caller passing 5 today still gets the AtomicReference path tomorrow. The roles that never touch attachCompleter (colour function, player event, constructor, image proxy) get TYPE_NONE, which is -1. I note in the field comment that it too falls through to the AtomicReference branch if attachCompleter is ever called. That is exactly what any non-zero value does now.

I considered the alternatives the code itself suggests. One is validating target against type inside the constructor and throwing early. But type only means something for attachCompleter, and the constructor cannot know which of the other four callbacks a caller intends to use. A String target is valid for construct and invalid for everything else. Any runtime check would either reject legitimate wrappers or check nothing useful, and it would change what the existing constructor throws. Another option is splitting the class into one class per interface. That is the cleanest shape, but other code probably refers to TargetWrapper and its public target and type fields by name, so splitting is not a compatible move. Factories add type safety without touching the constructor, the fields or any callback body.

Edge cases follow from the existing lines rather than new logic. forVideoCapture takes a raw AtomicReference, matching the raw cast in the default branch, so I introduce no generic bound that existing references might not satisfy. forPlayer takes only the SimpleBasePlayer. The Player.Listener cast happens on the listener argument at event time, and a factory cannot help with that. A null target still compiles through every factory and fails at callback time exactly as it does now. I am not adding null guards, since that is not what this change is about.

To show the difference, take a target of "x" with type 0. Today new TargetWrapper("x", 0) compiles, and attachCompleter(completer) throws ClassCastException on the Camera2CameraControl cast. With the new entry points, forCameraControl("x") does not compile at all. For a correct case, let ref be an AtomicReference. new TargetWrapper(ref, 1).attachCompleter(c) returns VideoCapture.b(ref, c). forVideoCapture(ref) builds a wrapper with type 1 and the same target, so attachCompleter returns the same VideoCapture.b(ref, c). The two paths are interchangeable.

Beyond the factories and constants, the comments need mending. The header should say that the factories exist and what they guarantee. The comment inside attachCompleter describes "type 0" and "every other type value", and it should name the constants instead, including TYPE_VIDEO_CAPTURE and TYPE_NONE in the fall-through. The constructor gets a short note that it is kept for existing callers and checks neither argument, pointing readers to the factories at the end of the class.

A test should pin down three things. First, each factory stores the given object as target. Second, forCameraControl yields type 0, forVideoCapture yields type 1, and the other four yield -1. Third, a wrapper from forVideoCapture and one from the raw constructor with type 1 forward the same reference to the completer path. It is also worth asserting that a raw constructor call with an arbitrary non-zero type still takes the default branch, so the named constants have not narrowed the old behaviour.

@@ -3,7 +3,9 @@
  * interfaces. Each callback casts target to the class it expects and hands it to a helper: a
  * colour double function, a player listener event, a completer attachment, an object constructor
  * and an image completion listener. Only attachCompleter reads type. A wrapper built with a target
- * of the wrong class throws ClassCastException from whichever callback is used.
+ * of the wrong class throws ClassCastException from whichever callback is used. The static
+ * factories at the end of the class pair each role with the target class and type it needs, so
+ * that mismatch is caught by the compiler instead.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TargetWrapper implements CompletableFactory.Resolver, ObjectConstructor, DoubleFunction, IterationFinishedListener, ListenerSet.IterationFinishedEvent {
+    // Type values read by attachCompleter. TYPE_NONE marks wrappers built for a role that never
+    // attaches a completer; like any value other than TYPE_CAMERA_CONTROL it falls through to the
+    // AtomicReference branch if attachCompleter is called anyway.
+    public static final int TYPE_NONE = -1;
+    public static final int TYPE_CAMERA_CONTROL = 0;
+    public static final int TYPE_VIDEO_CAPTURE = 1;
+
     // Selects which delegate attachCompleter forwards to.
     public final int type;
     public final Object target;
@@ -39,6 +48,8 @@
         SimpleBasePlayer.bp((SimpleBasePlayer) this.target, (Player.Listener) listener, flagSet);
     }
 
+    // Raw form kept for existing callers; it checks neither target nor type. Prefer the typed
+    // factories at the end of the class.
     public TargetWrapper(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -47,9 +58,9 @@
     @Override
     public Object attachCompleter(CompletableFactory.Completer completer) {
         switch (this.type) {
-            case 0:
-                // type 0 expects a Camera2CameraControl target. Every other type value treats
-                // target as an AtomicReference.
+            case TYPE_CAMERA_CONTROL:
+                // TYPE_CAMERA_CONTROL expects a Camera2CameraControl target. Every other type value,
+                // including TYPE_VIDEO_CAPTURE and TYPE_NONE, treats target as an AtomicReference.
                 return Camera2CameraControl.h((Camera2CameraControl) this.target, completer);
             default:
                 return VideoCapture.b((AtomicReference) this.target, completer);
@@ -75,4 +86,38 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Typed factories. Each one fixes the target class a single role casts to, together with the
+    // type value that role needs, so a wrapper can no longer be built for one role with the target
+    // of another.
+
+    // Wrapper whose invoke(double) forwards to Rgb.k.
+    public static TargetWrapper forRgb(wl source) {
+        return new TargetWrapper(source, TYPE_NONE);
+    }
+
+    // Wrapper whose invoke(Object, FlagSet) forwards a Player.Listener to SimpleBasePlayer.bp.
+    public static TargetWrapper forPlayer(SimpleBasePlayer player) {
+        return new TargetWrapper(player, TYPE_NONE);
+    }
+
+    // Wrapper whose attachCompleter forwards to Camera2CameraControl.h.
+    public static TargetWrapper forCameraControl(Camera2CameraControl control) {
+        return new TargetWrapper(control, TYPE_CAMERA_CONTROL);
+    }
+
+    // Wrapper whose attachCompleter forwards to VideoCapture.b.
+    public static TargetWrapper forVideoCapture(AtomicReference reference) {
+        return new TargetWrapper(reference, TYPE_VIDEO_CAPTURE);
+    }
+
+    // Wrapper whose construct forwards to ConstructorConstructor.u.
+    public static TargetWrapper forConstructor(String value) {
+        return new TargetWrapper(value, TYPE_NONE);
+    }
+
+    // Wrapper whose onComplete closes the given image proxy.
+    public static TargetWrapper forImageProxy(ImageProxy imageProxy) {
+        return new TargetWrapper(imageProxy, TYPE_NONE);
+    }
 }
